A caller that only wants the status of a GetBackupSyncSuggestionResponse sitting in a Parcel must currently rebuild the whole response, including the nested BackupSyncContactInfo, and the parcel is consumed along the way. Please make it possible to learn the status alone, without building the string or the contact info, and leave the parcel where it was so the full response can still be read afterwards. The answer must always match what a full read would report. The field ids should also be defined once, so writing and reading cannot drift apart. The encoded format must stay as it is.

The class turns a response into a record of three fields: an int from a() under id 1, a string from c() under id 2, and a nested BackupSyncContactInfo from b() under id 3. Reading goes the other way through createFromParcel, which collects status, suggestionId and contactInfo and hands them to the constructor. That is the only reading path the file's opening comment describes, and it always yields the complete object.

This is more than some callers need. The status is a single int, and code that wants to branch on it before doing anything else has to pay for a string and a nested object that it may throw away. It also loses its place, since reading the record moves the parcel forward. To read the response properly later, the caller has to remember the position and rewind by hand. I have no measurement of the cost, so I rest the case on the missing ability rather than on speed.

I add a static method, peekStatus, next to createFromParcel. It takes a parcel positioned at the start of the record, walks the fields, reads only the status and skips everything else, then puts the position back. It belongs here rather than in a caller because the knowledge that the status lives under id 1 belongs to this class. A caller doing the same thing would have to copy the format.

That brings up the ids. Today 1, 2 and 3 are bare numbers in the writer and again in the case labels of the reader. A third user of the number 1 would make the repetition worse, so I name them FIELD_STATUS, FIELD_SUGGESTION_ID and FIELD_CONTACT_INFO and use those names in all the places. They are private and keep the same values, so the records come out with the same ids as before. Being compile-time int constants, they are also valid as case labels.

The tempting shortcut is to return as soon as the status turns up, since the writer puts it first. I decide against it. The reader dispatches on the id and simply assigns, so if an id occurs twice the later value replaces the earlier one. Stopping at the first match would give a different answer from a full read for such a record. Scanning to the end costs a few header reads and skips, and the two paths then agree on every record that both can read.

Another option is to call createFromParcel from the new method, take a() from the result and rewind. That is short, but it still builds the contact info, which is exactly what I want to avoid. Sharing one loop between both paths through a flag or a small holder object is also possible. I think it would make the ordinary read harder to follow in order to save a handful of lines.

For a concrete case, take a record at position 0 with status 2, suggestion id "abc" and a contact info. With the present code, createFromParcel gives a response carrying all three values and the parcel has moved past the start. With the new method, peekStatus returns 2, neither the string nor the contact info is built, and the position is 0 again, so a createFromParcel call straight after it starts at the same record and yields the same full response.

Two less ordinary records matter as well. If field 1 is missing and only the suggestion id is there, the full read leaves status at 0, as the opening comment says of missing fields, and peekStatus also starts from 0 and returns it. If id 1 appears twice, with 5 and then 7, the case branch assigns twice and ends on 7, and the new loop does the same because it runs to the end of the record.

Damaged data needs some thought. The new method opens the record with beginObject and closes it with finishObject, so a record whose fields do not end where they should is probably rejected just as it is in a full read. One difference remains: a fault inside the nested contact info goes unnoticed, because that field is skipped and never parsed. I accept that, since checking it would mean building it. The position is restored in a finally block, so a failing peek does not leave the parcel halfway through the record.

The method expects the same starting point as createFromParcel. If the response was put in the parcel by a platform call that writes something in front of the record, such as a class name or a presence marker, the caller has to step over that first. The Javadoc therefore ties the expectation to createFromParcel. The opening comment also gains a sentence about the new way of reading, as it otherwise describes only the full one.

Tests should write a response with writeToParcel, rewind, and check that peekStatus returns the status and leaves dataPosition unchanged, and that createFromParcel afterwards still gives all three values. Hand-built records should cover a missing status, a status placed after the other fields, an unknown id and a repeated id, each time comparing the result with a() from a full read. One more test should feed a record that fails to parse and check that the position is back at the start after the exception.

@@ -2,7 +2,8 @@
  * Encodes GetBackupSyncSuggestionResponse as an int from a() under id 1, a string from c() under
  * id 2 and a nested BackupSyncContactInfo from b() under id 3. createFromParcel rebuilds the
  * nested object through BackupSyncContactInfo.CREATOR and passes the three values to the
- * constructor in id order. Missing fields leave 0 or null.
+ * constructor in id order. Missing fields leave 0 or null. peekStatus reads the int under id 1
+ * alone, skips the other fields and leaves the parcel at the start of the record.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the encoded record, shared by the writer and both readers. They are part of
+    // the format, so existing values must not change.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_SUGGESTION_ID = 2;
+    private static final int FIELD_CONTACT_INFO = 3;
+
     public GetBackupSyncSuggestionResponseCreator()
     {
     }
@@ -29,12 +36,12 @@
         ParcelWriter
                 .writeInt(
                         out,
-                        1,
+                        FIELD_STATUS,
                         instance.a());
         ParcelWriter
                 .writeString(
                         out,
-                        2,
+                        FIELD_SUGGESTION_ID,
                         instance.c(),
                         false);
         // The nested contact info is written with the caller's flags; its own field layout is
@@ -42,7 +49,7 @@
         ParcelWriter
                 .writeParcelable(
                         out,
-                        3,
+                        FIELD_CONTACT_INFO,
                         instance.b(),
                         flags,
                         false);
@@ -64,13 +71,13 @@
             int sectionHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(sectionHeader))
             {
-                case 1:
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, sectionHeader);
                     break;
-                case 2:
+                case FIELD_SUGGESTION_ID:
                     suggestionId = ParcelReader.readString(parcel, sectionHeader);
                     break;
-                case 3:
+                case FIELD_CONTACT_INFO:
                     // Reads the nested object under id 3 with the same type's CREATOR that the
                     // writer used.
                     contactInfo = (BackupSyncContactInfo) ParcelReader.readParcelable(parcel, sectionHeader,
@@ -89,6 +96,45 @@
                 contactInfo);
     }
 
+    /**
+     * Reads only the status of the record that starts at the parcel's current position, which must
+     * be the position createFromParcel would be called at. The suggestion id and the contact info
+     * are skipped without being built.
+     *
+     * The parcel is back at the start of the record afterwards, also when reading fails, so the
+     * full response can still be read with createFromParcel.
+     */
+    public static int peekStatus(Parcel parcel)
+    {
+        int recordStart = parcel.dataPosition();
+        try
+        {
+            int end = ParcelReader.beginObject(parcel);
+            // Stays 0 if the field is absent, as in createFromParcel.
+            int status = 0;
+            // Runs to the record end instead of stopping at the first match: a repeated id
+            // overwrites in createFromParcel, and both must report the same status.
+            while (parcel.dataPosition() < end)
+            {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(fieldHeader) == FIELD_STATUS)
+                {
+                    status = ParcelReader.readInt(parcel, fieldHeader);
+                }
+                else
+                {
+                    ParcelReader.skipField(parcel, fieldHeader);
+                }
+            }
+            ParcelReader.finishObject(parcel, end);
+            return status;
+        }
+        finally
+        {
+            parcel.setDataPosition(recordStart);
+        }
+    }
+
     @Override
     public GetBackupSyncSuggestionResponse[] newArray(int size)
     {
